When the system location permission prompt is granted, the settings screen does nothing more. The user has to leave the screen and come back before the camera connects. A granted location permission should continue the pending connection right away, unless the user canceled connecting or the screen opted out of auto-connect.

In Wi-Fi compatible mode, CheckConnectDevice returns early when fine location is not granted and shows the explanation dialog. That dialog's "authorize" button either opens the app settings page or calls mPermissionReqResultLauncher. The result callback ORs the entries into permissionResult and only acts on a denial, which reopens the explanation dialog. A grant falls through silently. The system permission prompt only pauses the activity and does not stop it, so onStart does not run again and nothing retries the connect. The settings-page route differs: leaving for another activity stops this one, and onStart reconnects on return. The in-app grant is the one path that leaves the user stranded.

I want the grant branch to pick the connect flow back up by calling CheckConnectDevice. It must respect the same conditions onStart honours: AppConstant.mConnectionCanceled must be false, mNeedConnectWhenResume must be true, and there must be no open session (mSessionHandle < 0). A callback that arrives while the activity is finishing should also do nothing. I put these checks in one small private predicate so the intent reads clearly in the callback. I do not reuse connectToCamera, because that public method exists for subclasses to force a check regardless of those conditions. Rerunning CheckConnectDevice rather than opening the connect dialog directly keeps the VPN and GPS checks in force. Its isShowing guard also prevents a second connect when the grant came from the hand-connect flow while the dialog is already open.

An empty result map, which the system delivers when the request is interrupted, still leaves permissionResult at 0. It must not count as a grant, so I require a non-empty result before connecting. The existing comment stays true: an empty result still shows nothing. A test should pin down three cases: a grant triggers the connect, an empty result does not, and a grant after the user closed the connect dialog does not.

Take {FINE_LOCATION: true} with handle -1 and connecting not canceled. Today nothing happens; with the new lines CheckConnectDevice runs and the connect dialog appears. With {FINE_LOCATION: false}, both versions reopen the explanation dialog.

@@ -227,6 +227,10 @@
 
             if (permissionResult != 0) {
                 showPermissionDialog();
+            } else if (!result.isEmpty() && canAutoConnectAfterCheck()) {
+                // The system prompt only pauses this screen, so onStart will not retry; a grant
+                // continues the pending connect here instead.
+                CheckConnectDevice();
             }
         });
 
@@ -457,6 +461,15 @@
     }
 
     /**
+     * True when no session is open and neither the user nor the subclass has turned off the
+     * automatic connect, so a fixed precondition may resume connecting.
+     */
+    private boolean canAutoConnectAfterCheck() {
+        return !isFinishing() && !AppConstant.mConnectionCanceled && mNeedConnectWhenResume
+                && AppConstant.mTrailCamConnInfo.mSessionHandle < 0;
+    }
+
+    /**
      * Passes the current global handle to the connect dialog after a subclass changes it.
      */
     public void updateSessionHandle() {
